The urgent ads grid only works when every list entry is a JSON ad. The screen wants to mix banner ad views into the list, but any other entry is cast to a JSON ad and crashes binding. The unused banner row never appears. Each position also gets its own view type, so card holders are never shared between rows. Cards should be recycled normally, and non-ad entries should show as banner rows that host the ad view. A recycled card whose binding stops early must not show the previous ad's badges or image, and its avatar must not open that ad's seller.

Today getItemViewType reads the entry at the position and then ignores it, returning the position itself. onCreateViewHolder treats -1 as the banner layout and every other value as a grid card. Positions are never negative, so the banner branch can never run and AdMobBannerHolder is dead code. Every row becomes a MyViewHolder, and onBindViewHolder casts every entry to JSONObject.

That cast is the first real problem. The catch in onBindViewHolder only covers JSONException. Suppose a host puts an ad view into the list next to the JSON ads, which is the obvious use for a banner row. Binding that row then throws ClassCastException, and nothing catches it. The card click listener makes the same cast. So today the list must hold only JSONObjects, and the class header says so in plain words.

The second problem is holder reuse. RecyclerView keeps a separate pool for each view type. With one type per position, a holder made for row 7 can only be reused for row 7, so scrolling a long grid inflates a new grid_ad_item card for almost every row. The fix rests on the same method. JSON rows should share one card type, and anything else should get the banner type that onCreateViewHolder already handles. I will return 0 for a JSONObject and -1 for everything else. I keep the literal -1 because the switch in onCreateViewHolder and its comment already use it, and both stay as they are.

Once cards are recycled, the bind comment's warning becomes a visible bug. A missing key, or a value that cannot be read as an int for an int field, ends binding at that step. Every view not yet reached keeps what it showed before. Before, that only mattered when one position was rebound. Now it can show another ad's thumbnail, badges or card color on a different row. Worse, user_image is tagged with user_hash only at the very end of binding. A recycled card whose binding stops early keeps the previous ad's tag, and the avatar click opens the wrong seller.

For that I will give MyViewHolder a method that returns the card to its empty look, and call it before the try block in onBindViewHolder. It clears the four text fields and hides the bumped, play, VIP, top and urgent indicators. It sets the thumbnail to the same no_image or no_image_dark choice the binding uses. It puts the avatar back to account_avatar_ic and clears the user_image tag. It also puts back the rounded_bg_type_1 seller background and the white card color that binding falls back to. MyViewHolder is an inner class, so it can reach res directly. The avatar click already ignores a null tag, so an early stop now opens nothing instead of the wrong seller. That is the behaviour the existing comment on the avatar listener already promises.

I considered restructuring onBindViewHolder so that each field is read with opt methods and a default, which would also stop binding from ending early. That would change how the JSON is read and what a missing key shows. It would also be a much larger rewrite of the binding than the view type change needs. Resetting first and keeping the existing steps leaves every current visibility rule and fallback exactly as it is. It only makes sure the starting point is clean. The three badge hides that binding already does stay. They are now redundant, but harmless, and the comment about them being hidden just above is still true.

For the banner row, AdMobBannerHolder gets a method that hosts a View entry. If the holder's root is a ViewGroup, the method does two things. It detaches the ad view from any parent it still has, because an ad view moving between recycled rows would otherwise fail when it is added. It also clears whatever the container held before, then adds the ad view. If the ad view already sits in this container, the method returns early, so rebinding the same row does not rebuild the view and does not restart the ad. If the root is not a ViewGroup, nothing can be hosted and the row stays as inflated. onBindViewHolder checks for the banner holder first. It passes the entry on only when it is a View, and returns without touching the JSON path.

The card click listener gets the matching guard. If the entry at the adapter position is not a JSONObject, the click is dropped, just like a NO_POSITION click. That matters mainly because setData only swaps the list reference and leaves notification to the caller. Between the swap and the notify call, a card holder can briefly point at a position that now holds a banner entry. Today that would be another ClassCastException inside a click handler.

Now an example with a list of ad A, an ad view, then ad B. Under the present code the view types are 0, 1 and 2, all three rows are built as grid cards, and binding position 1 casts the ad view to JSONObject and crashes. Under the new code the types are 0, -1 and 0. Position 1 inflates row_type_admob and shows the ad view inside it. Positions 0 and 2 use one card pool, and a card scrolled off from row 0 can be rebound to row 2.

A second example is a recycled card that last showed a VIP ad with user_hash "abc", now bound to an ad without an imageUrl key. Under the present code the title, price, seller text and time update. Then getString on imageUrl throws, so the old thumbnail, the VIP badge and the tag "abc" stay, and tapping the avatar opens the seller "abc". Under the new code the reset first clears the texts, puts back the placeholder thumbnail, hides the VIP badge and clears the tag. The same early stop then leaves a card with the new texts, the placeholder image, no badges, and an avatar that does nothing when tapped.

There are some edge cases. A null entry in the list is not a JSONObject, so it gets type -1 and shows an empty banner row instead of crashing with a null pointer inside binding. An entry that is neither a JSONObject nor a View, such as a plain string, also shows an empty banner row. Color.parseColor can still throw on a badly formed color string, because the catch is not widened. That behaviour is unrelated to this work and stays as it is.

Several comments become false and have to change with the code. The class header says every row is a card and the list must hold only JSONObjects. The getItemViewType comment says types are positions and no two positions share a holder. The AdMobBannerHolder comment says only that the holder has no view lookups. The click comment says every entry must be a JSONObject. The bind comment says views not yet reached keep their earlier content. The onCreateViewHolder comment is still accurate and stays.

A test should pin down three things. getItemViewType returns 0 for JSONObject entries and -1 for other entries, including null. A banner row bound twice with the same view does not detach it, while a view moved to another row ends up with exactly one parent. A recycled card bound with an ad missing imageUrl has a null avatar tag and hidden badges.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView grid of urgent property ads, binding each JSONObject from a shared list
- * onto a grid_ad_item card. getItemViewType returns each row's position, so every row is built as
- * a card holder and the list must hold only JSONObjects. onBindViewHolder copies the title, price,
+ * onto a grid_ad_item card. JSONObject rows share one card view type and their holders are
+ * recycled; any other entry gets the banner row, which hosts the entry when it is a View.
+ * onBindViewHolder resets a card and then copies the title, price,
  * seller type, time, thumbnail, badges, card color and avatar from the JSON. Card clicks go to the
  * listener set through setOnClick, and avatar clicks open the seller page using the user_hash tag.
  * The constructor caches the Activity, its Resources and its package name for binding and clicks.
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Every type is a position, 0 or higher, so onCreateViewHolder builds a grid card for each
-     * row. RecyclerView pools holders by type, so no two positions share a holder. For example,
-     * rows 0 and 5 get types 0 and 5.
+     * A JSONObject row is a grid card and gets type 0, so all cards share one pool and holders
+     * are recycled between positions. Any other entry, null included, gets -1, which
+     * onCreateViewHolder turns into the banner row. For example, a list of ad, ad view, ad gives
+     * types 0, -1 and 0.
      */
     @Override
     public int getItemViewType(int position) {
         Object o = dataset.get(position);
-        return position;
+        if (o instanceof JSONObject) return 0;
+        return -1;
     }
 
     /**
@@ -79,11 +82,27 @@
     }
 
     /**
-     * Holder with no view lookups, built by onCreateViewHolder for view type -1.
+     * Holder with no view lookups, built by onCreateViewHolder for view type -1. Its root hosts
+     * the ad view given by the list entry.
      */
     public static class AdMobBannerHolder extends RecyclerView.ViewHolder {
         public AdMobBannerHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows adView inside this row, replacing whatever the row held and taking the view out
+         * of any row that held it before. Rebinding the same view leaves it in place.
+         */
+        public void bind(View adView) {
+            if (!(itemView instanceof ViewGroup)) return;
+            ViewGroup container = (ViewGroup) itemView;
+            if (adView.getParent() == container) return;
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
         }
     }
 
@@ -116,6 +135,28 @@
         private CardView cardView;
         private ImageView user_image;
 
+        /**
+         * Returns the card to its empty look, so a recycled holder shows nothing of the ad it
+         * held before, even when binding stops early on a missing key. The cleared tag makes an
+         * avatar click open nothing until user_hash is bound again.
+         */
+        public void reset() {
+            title_txt.setText(null);
+            price_default_txt.setText(null);
+            seller_txt.setText(null);
+            published_txt.setText(null);
+            thumbnail_img.setImageResource(Utilities.isNightMode() ? R.drawable.no_image_dark : R.drawable.no_image);
+            seller_layout.setBackground(res.getDrawable(R.drawable.rounded_bg_type_1));
+            upped_at_icon.setVisibility(View.GONE);
+            youtube_ico.setVisibility(View.GONE);
+            vip_img.setVisibility(View.GONE);
+            top_img.setVisibility(View.GONE);
+            urgent_ad_layout.setVisibility(View.GONE);
+            cardView.setCardBackgroundColor(res.getColor(R.color.white));
+            user_image.setImageResource(R.drawable.account_avatar_ic);
+            user_image.setTag(null);
+        }
+
         public MyViewHolder(View view) {
             super(view);
             title_txt = (TextView) view.findViewById(R.id.title_txt);
@@ -138,9 +179,11 @@
                         // removed, and such a click is dropped.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        // The cast expects every list entry to be a JSONObject, the same
-                        // assumption onBindViewHolder makes.
-                        JSONObject ad = (JSONObject) dataset.get(position);
+                        // A list swapped by setData before RecyclerView is notified can put a
+                        // non-ad entry under a card, and such a click is dropped too.
+                        Object item = dataset.get(position);
+                        if (!(item instanceof JSONObject)) return;
+                        JSONObject ad = (JSONObject) item;
                         onClick.onItemClick(position, ad);
 
                 }
@@ -181,13 +224,20 @@
     }
 
     /**
-     * Treats every entry as a JSON ad and every holder as a card. A missing key, or a value that
-     * cannot be read as an int for an int field, throws JSONException and ends binding at that
-     * step. Views not yet reached keep their earlier content.
+     * A banner holder hosts its entry when the entry is a View and shows nothing otherwise. A card
+     * is reset first, then filled from its JSON ad. A missing key, or a value that cannot be read
+     * as an int for an int field, throws JSONException and ends binding at that step. Views not
+     * yet reached keep their reset content.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Object item = dataset.get(position);
+        if (holder instanceof AdMobBannerHolder) {
+            if (item instanceof View) ((AdMobBannerHolder) holder).bind((View) item);
+            return;
+        }
+        ((MyViewHolder) holder).reset();
         try {
-            JSONObject ad = (JSONObject) dataset.get(position);
+            JSONObject ad = (JSONObject) item;
 
             ((MyViewHolder) holder).title_txt.setText(ad.getString("title"));
             ((MyViewHolder) holder).price_default_txt.setText(ad.getString("price_default"));
